The play-collect element's display text gives only the prompt, specification and playlist flags. When several play-collect elements appear in one service trace, nothing shows which one ran or where it jumps next. The display should also give the element's label, next action and async setting whenever they are set.

Display() builds the opening play-collect tag by hand. It writes prompt-uri and specification only when they are non-null, and always writes the two playlist flags. EndOfBlockDisplay() puts that same string in a comment after the closing tag. The class already has getLabel(), getNextActionLabel() and isAsynch(), which read the label, next action and asynch values from the PlayCollecttype. None of these reach the display, so two play-collect blocks with the same prompt, specification and playlist flags print identically. You also cannot tell from the display alone where control goes afterwards or whether the call is asynchronous.

I follow the pattern the method already uses for optional attributes: append each one only when its value is non-null. The label goes first, right after the element name, so it is the first thing a reader sees. Next-action and asynch go after the playlist flags, close to where the framework acts on them. I keep the tag unclosed and keep the double space after the element name. EndOfBlockDisplay wraps this text and may be parsed loosely by someone, so I change only what the task needs. I add no escaping because the existing attributes have none. The attribute names follow the element's getters, probably label, next-action and asynch in the ALCML schema; that still needs checking against the schema.

isAsynch() returns a Boolean that can be null, so asynch is written only when it is set. When label, next action and asynch are all null, the output is character-for-character what it is today, and a test should pin that down. A second test sets all three and checks their order and their position around the flags. The comment above the method describes what it writes, so it must name the new attributes.

Example: prompt welcome.wav, no specification, label menu1, next action done, asynch unset. Today this gives <play-collect  prompt-uri="welcome.wav" use-current-playlist=... clear-current-playlist=... and nothing more. With the new lines it gives <play-collect  label="menu1" prompt-uri="welcome.wav" use-current-playlist=... clear-current-playlist=... next-action="done".

@@ -38,17 +38,23 @@
 	
 	public String Display()
 	{
-		// Builds only the opening tag and never closes its bracket. A null prompt-uri or
-		// specification is left out, but both playlist flags are always written, so a prompt of
-		// welcome.wav with no specification gives <play-collect  prompt-uri="welcome.wav"
-		// use-current-playlist=... clear-current-playlist=...
+		// Builds only the opening tag and never closes its bracket. A null label, prompt-uri,
+		// specification, next-action or asynch is left out, but both playlist flags are always
+		// written, so a prompt of welcome.wav with no specification and nothing else set gives
+		// <play-collect  prompt-uri="welcome.wav" use-current-playlist=... clear-current-playlist=...
 		String display = "<play-collect ";
+		if ( ((PlayCollecttype)myAction).getLabel() != null )
+			display += " label=\"" + ((PlayCollecttype)myAction).getLabel() + "\"";
 		if ( ((PlayCollecttype)myAction).getPromptUri() != null )
 			display += " prompt-uri=\"" + ((PlayCollecttype)myAction).getPromptUri() + "\"";
 		if ( ((PlayCollecttype)myAction).getSpecification() != null )
 			display += " specification=\"" + ((PlayCollecttype)myAction).getSpecification() + "\"";
 		display += " use-current-playlist=\"" + ((PlayCollecttype)myAction).isUseCurrentPlaylist() + "\"";
 		display += " clear-current-playlist=\"" + ((PlayCollecttype)myAction).isClearCurrentPlaylist() + "\"";
+		if ( ((PlayCollecttype)myAction).getNextAction() != null )
+			display += " next-action=\"" + ((PlayCollecttype)myAction).getNextAction() + "\"";
+		if ( ((PlayCollecttype)myAction).isAsynch() != null )
+			display += " asynch=\"" + ((PlayCollecttype)myAction).isAsynch() + "\"";
 
 		return( display );
 	}
